The TCP pass-through connector reads the `maxbytes` setting from its adapter config but never uses it. Every handler keeps reading and doubling its buffer until the client half-closes or the read times out. One client can make the server hold an arbitrarily large request in memory and pass it to the dispatcher. A positive `maxbytes` should cap how many bytes a single request may have. A longer request should fail like any other read error: the connection is closed without a reply and the dispatcher is never called. A missing, zero or negative value keeps today's unlimited behaviour.

Today `loadConfig` fills `maxbytes` from the `maxbytes` attribute next to `port`, `mode` and `dispatcher`. The request path never reads it again. `PassHandler.readFrom` loops on `in.read(buffer, bufferSize, bufferCapacity - bufferSize)` until the read returns a negative value. Whenever the filled prefix reaches the capacity, `increaseBufferSize` doubles `bufferCapacity` and copies the prefix across. The only ways out of the loop are end of stream and an `IOException`, which includes the socket timeout. So request size is bounded only by how much a client can send within the read timeout, and the whole thing then goes to `doService`.

The option exists, is read and is named plainly, so the obvious fix is to make it mean what it says: a positive value is the largest request, in bytes, that a handler accepts. Anything without the attribute should keep working as now. The field defaults to 0, and `NumberUtils.intValue` of an absent attribute probably yields 0 as well. Zero therefore has to mean no limit. I also fold negative values into 0 in `loadConfig` so the later checks only need to ask whether `maxbytes` is positive.

A request that is too long should fail through the path the handler already has. `readFrom` does not throw. It records its failure in `readError`, and `run` rethrows that right after the read, so the existing `catch (IOException e)` closes the socket. I create an `IOException` carrying the limit in its message and store it in `readError`. The client gets no reply, `doService` is never reached, and nothing new appears in `run`'s error handling. I considered sending an error response instead. But the connector has no response format of its own; it writes whatever the dispatcher returns. Inventing a reply would put a new message on the wire that clients have never seen. Closing is what already happens on a read timeout, so a client already has to cope with it.

The limit also has to bound memory, not just reject the request afterwards. Reading everything and comparing `bufferSize` at the end would still let the buffer grow without bound. So the growth itself is capped. `increaseBufferSize` still doubles, but with a positive `maxbytes` the new capacity is clamped to `maxbytes`. The clamp also catches the case where doubling overflows into a negative number, which could otherwise happen with a very large configured limit. The handler's starting capacity of 200 is likewise lowered to `maxbytes` in the `PassHandler` constructor when the limit is smaller. Then a limit of, say, 100 never allocates more than 100 bytes. With no limit the growth stays exactly as it is, overflow included, so unlimited deployments see no change.

The hard part is telling "exactly `maxbytes` bytes" apart from "more than `maxbytes` bytes". When the buffer is full at the limit, the stream may be at its end or may have more data. The only way to know is to read once more. When the buffer is full and cannot grow, `readFrom` does a single-byte `in.read()`. A result of -1 means the request fits exactly and reading ends normally. Any byte means the request is too long: `readError` is set, the condition is logged with the number of bytes already held, and `readFrom` returns without draining the rest. That probe byte is discarded on purpose, because the request is being rejected anyway. The probe can still time out or fail like any read, and the existing catch records that in `readError` as before.

To make this clean I reorder the loop. The current loop grows the buffer right after a read fills it. The new loop checks for a full buffer before each read: it grows if it may, and probes if it may not. The request size passed to `in.read` is therefore never zero, which the old comment also relied on. A small private `canGrow` holds the one condition, no limit or capacity still below `maxbytes`, so the test and the clamp in `increaseBufferSize` cannot drift apart. With no limit, the reordered loop reads the same bytes into the same offsets as before. Even a buffer which fills exactly at end of stream is still doubled one extra time before the -1 arrives, because with no limit `canGrow` is true and the growth now comes before that last read. That is invisible, because `run` trims with `Arrays.copyOf(buffer, bufferSize)` right after the read.

Here is a trace with `maxbytes` set to 500 and a client that sends 600 bytes and half-closes. Today the capacity goes 200, 400, 800, `bufferSize` ends at 600, and all 600 bytes are dispatched. With the change the capacity goes 200, 400, then 500 because of the clamp. The buffer fills at 500, `canGrow` is false, and the probe returns the 501st byte. `readError` becomes an `IOException` whose message names the limit of 500, `run` rethrows it, the connection is closed, and nothing is dispatched.

With the same limit and a client sending exactly 500 bytes, the capacity again stops at 500 and the buffer fills. The probe returns -1, so the loop ends with `bufferSize` 500, and the request is dispatched as today. With 450 bytes the last bulk read stops short at 450 and the next one returns -1, so the probe never runs.

With `maxbytes` at 100, the constructor starts the handler at capacity 100 rather than 200. A 100-byte request is accepted after a probe that sees end of stream, and a 101-byte request is rejected. With `maxbytes` absent, zero or negative, the constructor, `canGrow` and the clamp all stand aside, and a 1000-byte request grows through 200, 400, 800 and 1600 as it does today.

Several comments describe the old behaviour and need updating. The class header says each handler reads until the client shuts down its side, which now needs the limit. The doc on `bufferCapacity` says it starts at 200 and doubles, which is no longer always true. The comment before the `readFrom` call in `run` says it returns only at end of stream or on an error. That is still literally true, since an oversize request is recorded as an error, but it should say so. The comments inside the old loop go away with the loop. I also add a short doc to the `maxbytes` field saying what zero means.

The checks inside `readFrom` and `increaseBufferSize` read the outer `maxbytes` through the inner class, as `run` already reads `mode` and `timeout`. `loadConfig` runs at the top of `run` before any handler is constructed, so every handler sees the normalised value. Nothing about the mode 0 and mode 1 branches changes. Once a request passes the limit, it is dispatched, answered or recognised as an end packet exactly as before.

The constructor `PassEaiTcpConnector(AdapterConfig)` that the loader calls is untouched, as are `getConfig`, `setConfig` and `run`. Attribute names stay as they are, and no new setting is introduced. Only an existing one starts to take effect. Deployments that already put a positive `maxbytes` in their config will now have longer requests refused, which is the point, and that is worth stating when the change ships.

A test should pin down the boundary behaviour around the limit. That means a request of exactly `maxbytes` bytes is dispatched, and `maxbytes + 1` bytes is closed without any bytes written back and without the dispatcher being called. It should check that a limit below 200 is honoured for small requests, and that a zero or absent limit still accepts a request of several thousand bytes. It should also cover data arriving in chunks that do not line up with the capacity steps, for example with a stream that returns a few bytes per read, so the clamp and the probe are exercised at odd offsets.

@@ -3,7 +3,9 @@
  * resolves, or else on a new thread. There is no length header: each handler reads until the
  * client shuts down its sending side, dispatches the whole byte sequence to a dispatcher component
  * looked up by name, and writes back the result. run() reads its settings from the config on
- * entry, then accepts until the server socket fails.
+ * entry, then accepts until the server socket fails. A positive maxbytes caps the length of a
+ * request: a handler never buffers more than maxbytes bytes, and a longer request is dropped by
+ * closing the connection without a reply, as on any other read error.
  */
 package com.dc.eai.adapter.tcp;
 
@@ -33,6 +35,10 @@
 	private AdapterConfig config;
 	private int port;
 	private int mode = 0;
+	/**
+	 * Largest request, in bytes, that a handler accepts; zero means no limit. loadConfig turns a
+	 * negative setting into zero.
+	 */
 	private int maxbytes = 0;
 	/**
 	 * Read timeout in milliseconds for each accepted socket; a client that never closes its output
@@ -67,6 +73,11 @@
 		this.port = NumberUtils.intValue(config.getAttribute(COMMPORT));
 		this.mode = NumberUtils.intValue(config.getAttribute("mode"));
 		this.maxbytes = NumberUtils.intValue(config.getAttribute("maxbytes"));
+		if (this.maxbytes < 0)
+			this.maxbytes = 0;
+		if (log.isDebugEnabled()) {
+			log.debug("请求报文长度上限maxbytes=" + this.maxbytes + "(0表示不限)");
+		}
 		this.dispatcher = config.getAttribute("dispatcher");
 		executorName = config.getAttribute("executor");
 		if (this.executorName != null)
@@ -114,8 +125,9 @@
 	class PassHandler implements Runnable {
 		private Socket connection;
 		/**
-		 * Starts at 200 bytes and doubles in increaseBufferSize; bufferSize counts the filled
-		 * prefix of buffer.
+		 * Starts at 200 bytes, or at maxbytes when a smaller positive limit is set, and doubles in
+		 * increaseBufferSize without ever exceeding a positive maxbytes; bufferSize counts the
+		 * filled prefix of buffer.
 		 */
 		private int bufferCapacity=200;
 		private byte buffer[] =new byte[bufferCapacity];
@@ -128,6 +140,11 @@
 
 		private PassHandler(Socket connection) {
 			this.connection = connection;
+			// A limit below the default start size bounds the very first buffer as well.
+			if (maxbytes > 0 && maxbytes < bufferCapacity) {
+				bufferCapacity = maxbytes;
+				buffer = new byte[bufferCapacity];
+			}
 		}
 
 		public void run() {
@@ -138,7 +155,8 @@
 
 				connection.setSoTimeout(timeout);
 				// readFrom returns only at end of stream or on an error, so the request is
-				// complete only once the client half-closes.
+				// complete only once the client half-closes. A request longer than a positive
+				// maxbytes is recorded as an error too and is never dispatched.
 				readFrom(is);
 				if (readError != null)
 					throw readError;
@@ -234,30 +252,54 @@
 		}
 		
 		
-		// Reads the stream to its end, doubling the buffer whenever it fills up
+		// Reads the stream to its end, doubling the buffer whenever it fills up. With a positive
+		// maxbytes the buffer never grows past maxbytes, and a request longer than that is
+		// recorded in readError instead of being read to its end.
 	    public void readFrom(InputStream in) {   
 	        bufferSize = 0;   
 	        try {   
 	            int numberRead;   
-	            // Each read asks for exactly the free space left. Because the buffer grows as soon
-	            // as it is full, that request is never zero, and a return of -1 ends the loop.
-	            while ((numberRead = in.read(buffer,    
-	                bufferSize, bufferCapacity - bufferSize)) >= 0) {   
-	                bufferSize += numberRead;   
-	                // For example, 200 bytes fill the first buffer, so capacity becomes 400 and
-	                // reading continues at offset 200.
-	                if (bufferSize == bufferCapacity) {   
-	                    increaseBufferSize();   
-	                }   
-	            }   
+	            while (true) {
+	                // The buffer grows before a read once it is full, so each read asks for the
+	                // free space left and that request is never zero.
+	                if (bufferSize == bufferCapacity) {
+	                    if (!canGrow()) {
+	                        // The buffer holds maxbytes bytes: end of stream means the request
+	                        // fits exactly, any further byte means it is too long.
+	                        if (in.read() >= 0) {
+	                            readError = new IOException("请求报文长度超过上限maxbytes="
+	                                    + maxbytes);
+	                            log.error("请求报文过长，已读取" + bufferSize + "字节仍未结束",
+	                                    readError);
+	                            return;
+	                        }
+	                        break;
+	                    }
+	                    increaseBufferSize();
+	                }
+	                numberRead = in.read(buffer, bufferSize, bufferCapacity - bufferSize);
+	                // A return of -1 ends the request.
+	                if (numberRead < 0)
+	                    break;
+	                bufferSize += numberRead;
+	            }
 	        } catch (IOException e) {   
 	    		log.error("流数据读取出错！", e);
 	    		readError = e;
 	        }   
 	    }   
 
+	    // True while the buffer may still grow: no limit is set, or the capacity is still below
+	    // maxbytes.
+	    private boolean canGrow() {
+	        return maxbytes <= 0 || bufferCapacity < maxbytes;
+	    }
+
 	    protected void increaseBufferSize() {   
 	        bufferCapacity *= 2;   
+	        // With a limit the capacity stops at maxbytes, also when doubling overflows.
+	        if (maxbytes > 0 && (bufferCapacity > maxbytes || bufferCapacity < 0))
+	            bufferCapacity = maxbytes;
 	        byte[] newBuffer = new byte[bufferCapacity];   
 	        // Only the filled prefix is copied; the rest of the new array is free space for the
 	        // next read.
